On the history chart, choosing a new date or range while the previous history is still loading starts a second chain of four requests next to the first, and nothing stops the older one. Whichever chain finishes last wins, so the chart can show an older selection than the one picked. The older chain can also empty lists belonging to the newer one. Only the latest selection should ever reach the chart. Pending history should also stop when the screen is destroyed. The screen should be able to ask whether a history load is still pending.

saveSummary runs a chain of four requests: case history, then trigger, care and weather history. Each step starts the next from its onSuccess. Only the weather step calls view.showHistory. Every request in the chain goes into the single disposables composite, the same one that holds the unread-messages request and the message-seen post. Nothing in saveSummary looks at a chain that may already be running. A second call therefore starts a second chain, and both run to completion independently.

Say the user selects A and then, before A has finished, selects B. Today both chains end in showHistory. Whichever weather response arrives second is delivered last. If that is A's, the chart shows A's lists while B is the active selection. There is also a sharper interleaving problem in the list fields. In the case step's onSuccess, caseHistory refers to the field, because saveSummary has no parameter of that name. That callback first calls caseHistory.clear() and then reassigns the field. If B's case step has already stored B's list in the field and passed it on as an argument, A's late case response clears that same list object. B's chain then carries on with an emptied case list and hands it to showHistory. The trigger, care and weather steps do the same thing with their fields.

So the fix has to guarantee that once a new chain starts, no callback of the old chain runs at all. Filtering only at showHistory is not enough. I also want the old network work to stop rather than finish in the background for nothing.

The narrowest tool the code already has is a CompositeDisposable. I give the history chain its own composite, historyRequests. All four steps register their subscriptions there instead of in disposables. saveSummary clears that composite before it starts. Clearing disposes each DisposableSingleObserver. The observeOn hop to the main thread is then cancelled too, so a response that is already queued for delivery is not delivered either. The unread and seen requests stay in disposables and are unaffected.

I considered calling disposables.clear() instead. That would also kill an unread-messages request started by loadSummary, and the seen post from onDestroy, which have nothing to do with the selection. I also considered a generation counter checked in each callback. It would have to be threaded through the public signatures of loadTriggerHistory, loadCareHistory and loadWeatherImpact, or kept in a field and compared everywhere. It would also leave the superseded HTTP calls running. Disposal does neither.

It matters that I use clear() and not dispose() on historyRequests. A disposed CompositeDisposable disposes anything added afterwards immediately, so the presenter could never load history again. clear() disposes the current members and keeps the container usable. This also holds inside a chain: when one step's onSuccess calls the next load method, the add goes into a live composite.

Cancellation belongs in a small public method, cancelHistoryRequests. saveSummary uses it, and so does onDestroy. Today nothing in these lines disposes anything when the screen goes away. A chain still running after onDestroy would call showHistory on a fragment that is being torn down. onDestroy now cancels the history chain first and then builds and posts the seen request exactly as before. The fragment creates the presenter with new HistoryPresenter(this), so it can also call the method directly if it leaves the chart some other way. I update the onDestroy doc comment so it no longer claims to only mark messages as seen.

To let the screen know whether a load is pending, I add a historyLoading flag and a public isHistoryLoading. saveSummary sets it to true only when it actually starts the case request online. It goes back to false on every way a chain can end. That means showHistory in the weather step, where I clear it before calling the view so the view already sees the settled state. It also means onError in any of the four steps, the offline branch of the three later steps where the chain stops with showLoading, and cancelHistoryRequests. All callbacks are observed on the main thread, and the fragment presumably calls the presenter from the main thread as well, so a plain boolean field is enough.

On the offline path, saveSummary cancels first and then calls showLoading, as it does today. I cancel even when offline on purpose. The user has moved to a new selection, so a leftover online chain for the old one must not land afterwards. The later steps keep calling showLoading offline. They now also mark the chain as ended.

The three later steps are public and can be called directly. Their subscriptions now go into historyRequests as well. A later saveSummary or onDestroy therefore cancels them too, which is the behaviour I want. A direct call does not set historyLoading to true, but it still sets the flag to false when it ends. That is harmless, since such a chain was never counted as pending.

Nothing the view receives changes for a single, uninterrupted selection. The same four requests go out with the same arguments: selectedInt only on the case request, and retry carried through to showHistory as reload. showHistory gets the same lists. Errors are still only printed and showHistory is still not called after a failure. The class comment says that every method calls showLoading offline. That no longer holds for the two new methods, which send nothing, so I narrow it to methods that send a request. The long comment in saveSummary gains a sentence about cancellation.

For the example: select A, then B while A's trigger request is still out. Today A's trigger, care and weather steps still run and call showHistory with A's lists, possibly after B's, possibly after clearing B's trigger or care list. With the change, saveSummary for B clears historyRequests first. A's pending trigger observer is disposed and none of A's later steps ever start. Only B reaches showHistory, and isHistoryLoading goes from true to false when it does. Under both present and new code, a single call with A and no interruption gives one showHistory with A's four lists.

A test with a mocked TibotApi and controllable Singles should pin this down. Start A, start B, then complete A's pending request, then B's. Expect exactly one showHistory, carrying B's lists, with B's case list not emptied. isHistoryLoading should be true between the start and delivery, and false after delivery, after an error at any step, after an offline later step, after cancelHistoryRequests and after onDestroy. A loadSummary request in flight must survive a new saveSummary, and the seen post must still go out from onDestroy.

@@ -24,12 +24,16 @@
 import java.util.List;
 
 /**
- * Presenter for the summary and history screen. Offline, every method here calls showLoading. None
- * of them touches the banner.
+ * Presenter for the summary and history screen. Offline, every method here that sends a request
+ * calls showLoading. None of them touches the banner.
  */
 public class HistoryPresenter implements TriggerSummaryContract.TriggerSummaryPresenter {
     private TriggerSummaryContract.TriggerSummaryView view;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Requests of the history chain only, so that a newer selection can cancel them without
+    // touching the unread and seen requests held in disposables.
+    private io.reactivex.disposables.CompositeDisposable historyRequests = new io.reactivex.disposables.CompositeDisposable();
+    private boolean historyLoading;
     private AppPreferences preferences;
     private TibotApi apiService;
     private List<TriggerHistoryItem> triggerHistory = new ArrayList<>();
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Cancels the history chain that is still running, if any. A cancelled chain never reaches
+     * showHistory, so results for an older selection cannot replace those of a newer one.
+     */
+    public void cancelHistoryRequests() {
+        // clear, not dispose, so that later chains can still be added
+        historyRequests.clear();
+        historyLoading = false;
+    }
+
+    /**
+     * Whether a history chain started by saveSummary has neither delivered, failed, stopped
+     * offline nor been cancelled yet.
+     */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
      * Unlike refreshSummary, this ends refreshing on both outcomes. Offline, it does so before
      * showLoading.
      */
@@ -86,10 +108,12 @@
     }
 
     /**
-     * mark messages as seen, ignoring the result
+     * cancel any running history chain, then mark messages as seen, ignoring the result
      */
     @Override
     public void onDestroy() {
+        // A history chain still running would otherwise deliver to a view that is going away.
+        cancelHistoryRequests();
         // The request is built before the connectivity check. Offline, nothing is marked as seen.
         MessageSeenRequest messageSeenRequest = new MessageSeenRequest(encodedAccessKey);
         if(NetworkUtils.isConnected()) {
@@ -148,11 +172,15 @@
         // Each step starts only after the previous one succeeds. Earlier lists are passed along as
         // arguments, so showHistory receives all four for the same selectedDate and selected. A
         // failure at any step only prints the stack trace, and showHistory is not called.
-        if(NetworkUtils.isConnected()) {
-            apiService = RetrofitClient.createService(TibotApi.class);
+        // Starting a new chain cancels the one still running, online or offline, so an older
+        // selection can never reach showHistory after a newer one.
+        cancelHistoryRequests();
+        if(NetworkUtils.isConnected()) {
+            apiService = RetrofitClient.createService(TibotApi.class);
+            historyLoading = true;
             // selectedInt is sent only with the case-history request. The later requests use the
             // date and selected alone.
-            disposables.add(apiService.getCaseHistory(encodedAccessKey, selectedDate, selected, selectedInt)
+            historyRequests.add(apiService.getCaseHistory(encodedAccessKey, selectedDate, selected, selectedInt)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CaseHistoryResponse>() {
@@ -166,6 +194,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            historyLoading = false;
                             e.printStackTrace();
                         }
                     }));
@@ -182,7 +211,7 @@
             apiService = RetrofitClient.createService(TibotApi.class);
             // Inside this method, caseHistory is the parameter, which shadows the field of the
             // same name.
-            disposables.add(apiService.getTriggerHistory(encodedAccessKey, selectedDate, selected)
+            historyRequests.add(apiService.getTriggerHistory(encodedAccessKey, selectedDate, selected)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<TriggerHistoryResponse>() {
@@ -197,10 +226,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }));
-        } else {
+                            historyLoading = false;
+                            e.printStackTrace();
+                        }
+                    }));
+        } else {
+            // the chain stops here
+            historyLoading = false;
             view.showLoading();
         }
     }
@@ -211,7 +243,7 @@
     public void loadCareHistory(String selectedDate, String selected, List<CaseHistoryItem> caseHistory, List<TriggerHistoryItem> tihsItems, String retry) {
         if(NetworkUtils.isConnected()) {
             apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.getCareHistory(encodedAccessKey, selectedDate, selected)
+            historyRequests.add(apiService.getCareHistory(encodedAccessKey, selectedDate, selected)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CareHistoryResponse>() {
@@ -224,10 +256,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }));
-        } else {
+                            historyLoading = false;
+                            e.printStackTrace();
+                        }
+                    }));
+        } else {
+            // the chain stops here
+            historyLoading = false;
             view.showLoading();
         }
     }
@@ -238,7 +273,7 @@
     public void loadWeatherImpact(String selectedDate, String selected, List<CaseHistoryItem> caseHistory, List<TriggerHistoryItem> tihsItems, List<CareActivitiesHistoryItem> cahsItems, String reload) {
         if(NetworkUtils.isConnected()) {
             apiService = RetrofitClient.createService(TibotApi.class);
-            disposables.add(apiService.getWeatherHistory(encodedAccessKey, selectedDate, selected)
+            historyRequests.add(apiService.getWeatherHistory(encodedAccessKey, selectedDate, selected)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<WeatherImpactResponse>() {
@@ -246,6 +281,8 @@
                         public void onSuccess(WeatherImpactResponse response) {
                             weatherHistory.clear();
                             weatherHistory = response.getWeatherHistory();
+                            // The chain is complete before the view sees the result.
+                            historyLoading = false;
                             // Trigger, care and case lists come from the parameters carried
                             // through the chain. Only the weather list comes from this response.
                             view.showHistory(tihsItems, cahsItems, caseHistory, weatherHistory, reload);
@@ -253,10 +290,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }));
-        } else {
+                            historyLoading = false;
+                            e.printStackTrace();
+                        }
+                    }));
+        } else {
+            // the chain stops here
+            historyLoading = false;
             view.showLoading();
         }
     }
